A photo upload whose reply cannot be parsed, or does not carry one id per picked photo, still puts the photos in the grid. The app then crashes, or the grid and the uploaded ids fall out of step and a later delete crashes. Such a reply should count as a failed upload.

When the upload reports success, onMessage first appends newPhotos to careerPeoples. Only then does it parse the reply and add basePhoneEntivity.getResult() to pics. Nothing checks the parse. If ParseJson returns null, getResult() throws after the photos are already in the list. If the result is empty while pics is still empty, the buffer stays "" and substring(0, buffer.length() - 1) becomes substring(0, -1), which throws. If the reply carries fewer ids than photos, the photos still show. mCallBack deletes by one position from careerPeoples, pics and listPics together, so a shorter pics breaks that alignment. For example, two picked photos with a single returned id give careerPeoples [x, y, placeholder] and pics [a]. Deleting y then calls pics.remove(1) on a one-element list and throws IndexOutOfBoundsException.

The right outcome for every one of these replies is the same as for message.what 0. The batch's paths are dropped from the tail of listPics, the failure toast is shown, and the grid is left alone. The tail cleanup and the toast currently sit inline in case 0. I move them into a small helper so that case 0 and a bad success reply share one code path instead of two copies. In case 1 I parse first and accept the batch only when the id list is non-null and its size equals newPhotos.size(). Only then do careerPeoples.addAll and pics.addAll run. This guarantees that each photo added to the grid has exactly one id in pics.

This keeps the fileId joining and setNotify unchanged on the good path. Because pics only grows together with a batch of the same size, the buffer is empty at the substring call only when the batch and the earlier pics are both empty. Any reply with a different number of ids is rejected, including one with more ids than photos. That is deliberate, because positions could not be matched otherwise. A failed reply still leaves fileId as it was, the same as today's case 0.

Tests should cover a null parse, an empty result, and a result whose size differs from newPhotos. For each, check that careerPeoples is unchanged, that listPics loses exactly the batch's tail entries, and that the failure toast appears. A matching reply, for example two photos and ids ["a","b"] with nothing uploaded before, should still give fileId "a,b" and a photo count of "2/4".

@@ -233,19 +233,21 @@
         }
         switch (message.what) {
             case 0:
-                // A failed batch's paths sit at the tail of listPics, so removing the last
-                // newPhotos.size() entries undoes them. For example, size 3 with 2 new photos
-                // removes indexes 1 and 2, and the grid is left unchanged.
-                listPics.subList(listPics.size() - newPhotos.size(), listPics.size()).clear();
-                ToastUtils.show("上传失败，请重新上传！");
+                discardFailedBatch();
                 break;
             case 1:
-                // On success the batch joins the grid first; setNotify then moves the placeholder
-                // back to the end.
-                careerPeoples.addAll(newPhotos);
+                // The batch joins the grid only when the reply holds one id per new photo, so
+                // careerPeoples, pics and listPics stay aligned; anything else counts as a failed
+                // upload. setNotify then moves the placeholder back to the end.
                 BasePhoneEntivity basePhoneEntivity =
                         ParseJson.getPerson(BasePhoneEntivity.class, (String) message.obj);
-                pics.addAll(basePhoneEntivity.getResult());
+                List<String> ids = basePhoneEntivity == null ? null : basePhoneEntivity.getResult();
+                if (ids == null || ids.size() != newPhotos.size()) {
+                    discardFailedBatch();
+                    break;
+                }
+                careerPeoples.addAll(newPhotos);
+                pics.addAll(ids);
                 StringBuffer buffer = new StringBuffer();
                 for (int i = 0; i < pics.size(); i++) {
                     String url = pics.get(i);
@@ -256,6 +258,14 @@
                 setNotify();
                 break;
         }
+    }
+
+    private void discardFailedBatch() {
+        // A failed batch's paths sit at the tail of listPics, so removing the last
+        // newPhotos.size() entries undoes them. For example, size 3 with 2 new photos
+        // removes indexes 1 and 2, and the grid is left unchanged.
+        listPics.subList(listPics.size() - newPhotos.size(), listPics.size()).clear();
+        ToastUtils.show("上传失败，请重新上传！");
     }
 
     private void setNotify() {
